The controller report page's plugin repeats itself in two ways. The help context name, the three sort settings and the page-refresh flag each have their own null check to fall back to a default, so a default sits several lines away from the parameter it belongs to. The XML elements made from request values are also spelled out by hand, with each tag name typed twice. Please simplify this so that each default is visible where its parameter is read and each tag name is written once. The resulting XML, defaults and help context must stay exactly as they are.

The same small decision is written five times here. getHelpContextName reads help, compares it with null and picks either "cntkprr" or the value that was sent. getXMLStringFromWebPlugin then does the same for newsortkey, oldsortkey, order and PageRefresh, except that there the variable is read first and overwritten in a later if block. None of these is wrong, but each one takes four or more lines to say "this parameter, or that default".

The cost is in reading and changing it. The four reads stand together in one order, new key, old key, order and refresh flag, while the null checks follow in another: old key, order, new key, refresh flag. To learn what a missing newsortkey becomes, I have to go past two unrelated blocks. Someone adding another setting has to touch two spots, and forgetting the second leaves a null travelling on into the code below.

The second repetition is the element building. ControllerOID, ControllerName, ReportType and SASAddress each concatenate an opening tag, encodeXmlText of the value and a closing tag. SortKey and Order do the same inside uipDaInfos. Every name appears twice in its line, so a typing slip in one half would give XML that is not well formed, and the compiler would have nothing to say about it.

I want one private helper for each pattern. getParameterOrDefault takes the request, the parameter name and the default, and returns the value unless it is null. buildXmlElement takes a name and a value and puts the encoded value between matching tags. Both only need their arguments, so they can be static, like encodeXmlText, and sit right next to it. They stay private because nothing outside this class has to know about them.

I considered a loop over a table of names and defaults, but the values end up in separate local variables that the following code uses by name, so a map would only add lookups. Collapsing each check into a conditional expression in place would also be shorter, but it would either call getParameter twice or still need a second statement per variable. For the elements, a single method that emits all the request tags at once would tie together pieces that are now held in separate variables, which is more restructuring than this needs.

The null test has to remain a null test. With order absent, the present lines read null and then assign "ascending"; the helper returns "ascending" directly. With order present but empty, the present check does not fire and the empty string is kept, and the helper keeps it as well. Treating empty as missing might look tidy, but it would change results, so I state in the helper's comment that only an absent parameter gets the default. The help parameter follows the same rule: absent gives "cntkprr", and anything sent comes back exactly as sent.

The elements have a similar corner. encodeXmlText starts with String.valueOf, so a missing ControllerOID currently yields <ControllerOID>null</ControllerOID>. That is not pretty, but the stylesheet or something else may depend on it, and cleaning it up is not what is asked for. Since the helper passes the value through encodeXmlText unchanged, the text stays the same. A controller name of A&B gives <ControllerName>A&amp;B</ControllerName> under the present lines and under the new ones.

Two elements in uipDaInfos stay written out. OMAUserRights comes from the field m_sUserRights and is inserted as it is, and DataType is a local value that is also inserted without encoding. Sending them through a helper that encodes would alter how they are treated, even if the output probably never differs, and the comment above uipDaInfos draws exactly this distinction for the user rights. So only SortKey and Order move to the helper, and that comment remains accurate.

The comment about missing sort parameters still holds: a first visit with none of them has TimeStamp as both the old and the new key. It belongs above the reads now, since that is where the defaults are applied. The order of the reads does not matter, because each default depends on its own parameter alone. datatype keeps its starting value of "text" between them. One thing to check when compiling is that the base class has no method with the same name and parameters as either helper, since a private static method would then clash with it; that is probably not the case.

A test should pin the observable results rather than the helpers. For the help context, that means an absent parameter giving "cntkprr", a given one returned untouched, and an empty one returned empty. For the XML, one request without sort parameters should contain <SortKey>TimeStamp</SortKey>, and one with an empty newsortkey should contain an empty SortKey element. A request with a special character in the controller name and no SASAddress would cover both the encoding and the null text. The data agent call would probably have to be stubbed for those.

@@ -41,20 +41,8 @@
     @Override
 	public String getHelpContextName(HttpServletRequest request)
 	{
-		String helpContext;
-	
 		// When the help parameter is given, it replaces the default context name exactly as sent.
-		String contextParameter = request.getParameter( "help" );
-	
-		if (contextParameter == null)
-		{
-			helpContext = "cntkprr";
-		}
-		else {
-			helpContext = contextParameter;
-		}
-	
-		return helpContext;
+		return getParameterOrDefault(request, "help", "cntkprr");
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -71,39 +59,19 @@
 		String controllerNAME	= request.getParameter( "ControllerName" );
 		String SASAddressStr	= request.getParameter( "SASAddress" );
 		
-		String uipCntrlOIDTag	=  "<ControllerOID>" + encodeXmlText(controllerOIDStr) + "</ControllerOID>";
-		String uipCntrlNameTag	= "<ControllerName>" + encodeXmlText(controllerNAME) + "</ControllerName>" ;
-		String uipReportTypeTag	= "<ReportType>" + encodeXmlText(reportType) + "</ReportType>" ;
-		String uipSASAddressTag	= "<SASAddress>" + encodeXmlText(SASAddressStr) + "</SASAddress>" ;
+		String uipCntrlOIDTag	= buildXmlElement("ControllerOID", controllerOIDStr);
+		String uipCntrlNameTag	= buildXmlElement("ControllerName", controllerNAME);
+		String uipReportTypeTag	= buildXmlElement("ReportType", reportType);
+		String uipSASAddressTag	= buildXmlElement("SASAddress", SASAddressStr);
 
-		String newSortKey = request.getParameter("newsortkey");
-		String oldSortKey = request.getParameter("oldsortkey");
-		String order = request.getParameter("order");
+		// Each missing sort parameter gets a default, so a first visit with none of them has
+		// TimeStamp as both the old and the new key.
+		String newSortKey = getParameterOrDefault(request, "newsortkey", "TimeStamp");
+		String oldSortKey = getParameterOrDefault(request, "oldsortkey", "TimeStamp");
+		String order = getParameterOrDefault(request, "order", "ascending");
 		String datatype = "text";
 		
-		String PageRefresh = request.getParameter("PageRefresh");
-		
-		// Each missing sort parameter gets a default, so a first visit with none of them has
-		// TimeStamp as both the old and the new key.
-		if (oldSortKey == null)
-		{
-			oldSortKey = "TimeStamp";
-		}
-		
-		if (order == null)
-		{
-			order = "ascending";
-		}
-	
-		if (newSortKey == null)
-		{
-			newSortKey = "TimeStamp";
-		}
-	
-		if (PageRefresh == null)
-		{
-			PageRefresh = "false";
-		}
+		String PageRefresh = getParameterOrDefault(request, "PageRefresh", "false");
 	
 		OMALogging.getInstance().write(9, "newSortKey=" + newSortKey + "  oldSortKey=" + oldSortKey + "  order=" + order );
 	
@@ -160,8 +128,8 @@
 		// The user rights come from a base class field and are inserted as they are, while the
 		// sort key and order come from the request and are escaped.
 		String uipDaInfos = "<OMAUserRights>" + this.m_sUserRights + "</OMAUserRights>" +
-							  "<SortKey>" + encodeXmlText(newSortKey) + "</SortKey>" +
-							  "<Order>" + encodeXmlText(order) + "</Order>" +
+							  buildXmlElement("SortKey", newSortKey) +
+							  buildXmlElement("Order", order) +
 							  "<DataType>" + datatype + "</DataType>" ;
 		
 		// request the xml from the Data Agent
@@ -191,6 +159,19 @@
 		return ret;
 	}
 
+	// Only an absent parameter gets the default; an empty value is returned as sent.
+	private static String getParameterOrDefault(HttpServletRequest request, String name, String defaultValue)
+	{
+		String value = request.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	// The value is escaped here, and a null value becomes the text "null".
+	private static String buildXmlElement(String name, String value)
+	{
+		return "<" + name + ">" + encodeXmlText(value) + "</" + name + ">";
+	}
+
 	private static String encodeXmlText(String value)
 	{
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
